The syntax tree view can only ever show the first pending root. Every new compound node is appended to the shared root list, and constant leaves are added to it directly, so the list can hold several finished or partial trees at once. When that happens, everything after the first entry is never drawn. Drawing an empty tree also fails outright instead of showing nothing. I want a way to draw every pending tree side by side in the given area, and a way to ask how many there are. Existing single-tree drawing must keep behaving as it does today.

Today drawTree turns on antialiasing, sets the colour to black, takes rootNodeList.getFirst(), calls calcBox() on it and then paints it into the rectangle given by left, top, width and height. Nothing else in the list is touched. getRootNode() reads only the first entry as well. The class has isEmpty() but no count, so a caller cannot find out whether more than one tree is waiting to be shown.

The list can hold more than one entry. newFormulaNode takes temporary operands out of rootNodeList and appends the newly built node at the end. The parser also adds constant "1" and "0" leaves straight to rootNodeList. Each compound node removes its operands, so after a clean parse of a single formula one root is probably left. If the input holds several formulas, or if parsing stops partway, there are probably several entries, and all but the first are invisible. On an empty list getFirst() throws NoSuchElementException out of drawTree.

I don't want to change drawTree itself. Existing callers depend on it painting exactly one tree over the whole rectangle, and a formula drawn alone should look the same as before. So I am adding a separate drawing method that paints every entry of rootNodeList, plus a rootCount() accessor that returns rootNodeList.size(). With the count, a caller can choose between the single-tree view and the side-by-side view, or show how many formulas are pending. I also considered a drawTree overload that takes a root index, and leaving it to the caller to lay the trees out. But the caller does not know how formulaNode sizes itself, and splitting the rectangle here keeps the layout logic in one place.

The layout is a plain horizontal split. With count roots, each gets a slice of width / count pixels, starting at left + position * slice. Integer division leaves a remainder, so the last tree gets width - position * slice instead of slice. That way the slices cover the full width with no gap on the right. Each slice keeps the full top and height. I still call calcBox() before paintNode for each root, in the same order drawTree uses, because paintNode probably depends on the box calcBox computes.

Colour handling needs a little care. drawTree sets black once, before it paints its single tree. paintNode receives currentStep and probably highlights nodes of the current step in another colour, so it may leave the Graphics2D set to something other than black. To give every tree the same starting state drawTree gives its one tree, I reset the colour to black before each root. The rendering hint only needs setting once.

For the empty case, the new method returns right away without touching g2, so an empty list draws nothing instead of throwing. drawTree keeps its current behaviour on an empty list, because changing that is not part of this request.

Iteration uses a ListIterator with a listPos counter starting at -1. That matches the style of newFormulaNode and printRootNodeList, and it keeps the raw, unparameterised LinkedList and the explicit (formulaNode) casts the file uses everywhere. rootNodeList is static, so the new method sees exactly the list the parser fills, including constant leaves the parser adds directly.

Two examples. With one root and width 400, the new method computes slice = 400 and gives that root left and width 400. That is the same call paintNode gets from drawTree today, so the new view matches the old one when only one formula is pending. With three roots and width 400, drawTree today paints only the first over all 400 pixels. The new method computes slice = 133 and paints the roots at left, left + 133 and left + 266, with widths 133, 133 and 134.

Nothing else needs to change. newFormulaNode, getRootNode, isEmpty and printRootNodeList stay as they are, and the constructor still resets the shared list. The parser's direct additions to rootNodeList and its newFormulaNode calls keep working, because neither the list nor those signatures change. The main class still builds a formulaTree the same way. Whoever draws the panel can later switch to the new method, or call it when rootCount() is greater than one.

A test should pin down a few things. rootCount() should follow additions and removals made through newFormulaNode and direct list adds. On an empty tree the new method should leave a recording Graphics2D untouched. For several roots, the left and width passed to each paintNode should follow the slicing above, including the wider last slice when width is not divisible by the count. For a single root, the rectangle passed should be identical to what drawTree passes.

@@ -71,6 +71,9 @@
 	formulaNode getRootNode(){
 		return (formulaNode)rootNodeList.getFirst();
 	}		
+	int rootCount(){
+		return rootNodeList.size();
+	}
 	boolean isEmpty(){
     	if (rootNodeList.size ()>0) return false;
     	else return true;
@@ -90,4 +93,22 @@
     	myNode.calcBox();
 		myNode.paintNode(g2,left,top,width,height,currentStep);
 	}
+	// Draws every pending root side by side, each in an equal slice of the given width
+	public void drawAllTrees(Graphics2D g2,int left, int top, int width, int height,int currentStep){
+		int count = rootNodeList.size();
+		if (count == 0) return;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int slice = width / count;
+		ListIterator liit = rootNodeList.listIterator();
+		int listPos=-1;
+		while (liit.hasNext()){
+			formulaNode myNode = (formulaNode) liit.next();
+			listPos++;
+			int sliceLeft = left + listPos * slice;
+			int sliceWidth = (listPos == count - 1) ? width - listPos * slice : slice;
+			g2.setColor(Color.black);
+			myNode.calcBox();
+			myNode.paintNode(g2,sliceLeft,top,sliceWidth,height,currentStep);
+		}
+	}
 }
